When the sandbox's share/icu directory has no ICU data file at its top level but several of its subdirectories do, for example after one ICU bundle is installed over another, the directory that ends up in NODE_ICU_DATA depends on the order the file system lists entries. That order can change between devices and runs, so Node may get an older data set on one launch and a newer one on the next. The search should instead pick the same directory every time: the one whose name carries the highest version. The top-level preference and the return values should stay as they are.

findIcuDir looks first at the share/icu directory under the root. If that directory itself holds a file whose lowercased name starts with "icudt" and ends with ".dat" or ".dat.gz", the method returns it. Otherwise it walks the array from icu.listFiles() and returns the first child directory that passes the same test. The comment above that loop already admits the weakness: listFiles gives no guaranteed order, so when several subdirectories hold data, which one wins is not fixed. The callers probably pass the result directly into the environment map as NODE_ICU_DATA, so this nondeterminism reaches every sandboxed process.

The need is therefore a fixed rule for choosing among several valid subdirectories. The rule should also be a sensible one. Version-named directories are the likely reason there are several candidates at all, so "highest version wins" is the rule I want. Taking the first name in plain lexicographic order would be deterministic but wrong: "icu9" sorts after "icu74" as a string, and "icu-74.10" sorts before "icu-74.9". So I compare names naturally. Runs of digits are compared by numeric value, and other characters are compared one by one.

To keep the comparison safe for long digit runs, I don't parse the digits into an int. A small helper removes leading zeros while keeping at least one digit. The stripped runs are then compared first by length and, if the lengths match, lexicographically. If one name runs out while everything so far is equal, the name with the longer remainder wins. For two names that are naturally equal but spelled differently, such as "icu074" and "icu74", I fall back to String.compareTo, so the ordering is total and the result never depends on listing order.

I considered sorting the children array and then keeping the existing "first match" loop. A single pass that keeps the best candidate so far does the same job without sorting entries that are not directories or hold no data. It also keeps the change to the loop small. The loop still calls child.isDirectory() and containsIcuData(child) exactly as before. The natural comparison only runs against the current best once the data test has passed.

Behaviour that stays the same: a null root or a missing share/icu still returns "". A top-level match still returns share/icu itself before any child is examined. A null listing still falls through to "". Only direct children are searched, never deeper levels. When no child has data, the method still returns the empty string. The signature stays the same, so the installer's call through to findIcuDir and the runtime code that feeds its result into build keep working unchanged.

A worked example. Take share/icu with no data file at the top and two subdirectories, "icu9" and "icu74", each holding icudt files. Today the result is whichever of the two listFiles happens to return first. With the new rule, the first characters match, the digit runs "9" and "74" differ in length, and the result is always the absolute path of icu74. A second example is "icu-74.1" against "icu-74.2". "icu-", "74" and "." all match, the final runs compare as 1 against 2, and icu-74.2 is chosen. If a directory named "72" sits next to "icu74", the digit '7' is compared against the letter 'i' as characters. Since '7' is lower, icu74 wins.

The comment above the loop becomes false and has to be rewritten to state the new rule. The Javadoc of findIcuDir and the header comment that describes the class's ICU lookup also need a sentence about how ties between subdirectories are broken. Name matching for the data files stays case-insensitive, but the directory comparison is case-sensitive. That is acceptable because it only has to be stable, not pretty.

A test should create a temporary root with share/icu/icu9 and share/icu/icu74, each holding an icudt file, and check that icu74 is returned. A second case should add a top-level icudt file and check that share/icu itself still wins. A third should use a subdirectory with a higher version but no data file and check that it is skipped. A direct test of the comparator for "icu-74.9" against "icu-74.10" and for "icu074" against "icu74" would pin down the numeric and tie-break cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment-variable map for processes running inside a sandbox root, deriving every
  * path by appending to the root string. It also locates the ICU data directory to pass into that
- * map. The map is a LinkedHashMap, so entries iterate in insertion order. PATH depends on the
+ * map, picking the highest-versioned subdirectory when several hold data. The map is a
+ * LinkedHashMap, so entries iterate in insertion order. PATH depends on the
  * variant's slimPath flag. DEEPSEEK_API_KEY appears only when the normalized key is non-empty.
  */
 package com.melrotec.phone.local;
@@ -118,6 +119,7 @@
     /**
      * 探测沙箱 ICU 数据目录：优先 {@code <root>/share/icu} 本身，否则下探一层子目录。
      * 目录里含 {@code icudt*.dat} 或 {@code icudt*.dat.gz} 即视为有效。
+     * 多个子目录都有效时，取目录名按自然顺序（数字段按数值比）最大者，与列举顺序无关。
      *
      * @return 有效的 ICU 数据目录绝对路径，无则返回空串。
      */
@@ -133,14 +135,19 @@
         if (containsIcuData(icu)) {
             return icu.getAbsolutePath();
         }
-        // listFiles gives no guaranteed order, so if several subdirectories hold data, which one
-        // wins is not fixed.
+        // listFiles gives no guaranteed order, so when several subdirectories hold data the one
+        // with the naturally greatest name wins: "icu74" beats "icu9", "icu-74.2" beats "icu-74.1".
         File[] children = icu.listFiles();
         if (children != null) {
+            File best = null;
             for (File child : children) {
-                if (child.isDirectory() && containsIcuData(child)) {
-                    return child.getAbsolutePath();
-                }
+                if (child.isDirectory() && containsIcuData(child)
+                        && (best == null || compareNatural(child.getName(), best.getName()) > 0)) {
+                    best = child;
+                }
+            }
+            if (best != null) {
+                return best.getAbsolutePath();
             }
         }
         return "";
@@ -160,4 +167,49 @@
         }
         return false;
     }
+
+    /**
+     * 按自然顺序比较两个目录名：连续数字段按数值比，其余字符逐个比；
+     * 数值相同但写法不同（如 "icu074" 与 "icu74"）时按普通字符串顺序定胜负。
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String da = stripZeros(a.substring(si, i));
+                String db = stripZeros(b.substring(sj, j));
+                int c = da.length() != db.length() ? da.length() - db.length() : da.compareTo(db);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
